On the permission screen, tapping tvName while photo access is missing does nothing at all: there is no prompt, no message and no sign of what is blocking the way. A user who overlooks the photo switch is left with a button that seems broken. Tapping tvName without photo access should ask for that access, and once it is granted the user should move on without a second tap. A refusal should lead to the same dialog as a refused photo switch. Tapping the photo switch itself must keep working as today and stay on the screen.

The tvName listener wraps everything it does in a check of storageGranted. When that is true, it writes false under IS_PERMISSION, invokes PermissionTask with code 2 and finishes the activity. When it is false, there is no else branch, so the tap is swallowed. The user has pressed the control that leads onwards and receives no feedback, although the activity knows exactly which permission is missing and how to request it.

The code that requests photo access sits entirely inside the imvCover listener. It has one branch for API 33 and up, which asks for READ_MEDIA_IMAGES with request code 2, and one for lower levels, which asks for READ_EXTERNAL_STORAGE with request code 1. Apart from the permission and the code, the two branches are the same. For tvName to make the same request, I want that logic in one private function that both listeners call, rather than a second copy of the two branches.

Requesting is only half of the need. If a grant that started from tvName merely checked the switch, the user would have to press tvName again to do what they have already asked for. onRequestPermissionsResult therefore has to know whether the request came from the switch or from tvName. The switch must not navigate, because someone who taps it may still want to turn on notifications before leaving.

A boolean field that records a pending continue would work in the simple case, but it is one more piece of state to set and clear, and it would be lost if the activity were recreated while the system prompt is up. The request code already exists to identify a request, and it comes back with the result. Codes 1, 2 and 3 are taken, so I give the tvName request code 4 under the name REQUEST_CONTINUE. Nothing then needs resetting after a denial.

I also consider showing a short message on the tap instead of requesting. That would need a new text, and it would still send the user off to find the switch. A dimmed tvName would explain even less. The permission request is the direct answer, and the switch on the same screen already makes it, so the behaviour is familiar.

Take a device on API 34 with no photo access, where the user taps tvName. Under the present lines storageGranted is false, the condition fails and nothing happens. Under the new lines the activity requests READ_MEDIA_IMAGES with code 4. If the user allows it, grantResults holds a single 0, which is PERMISSION_GRANTED. storageGranted then becomes true, imvCover gets the checked drawable and is disabled, and because the code is 4 the activity writes the flag, invokes PermissionTask and finishes.

Now take a device on API 30 where the user taps tvName and refuses. The new lines request READ_EXTERNAL_STORAGE, again with code 4, and grantResults holds -1. The result falls into the existing else branch and opens showPermissionDialog, just as a refused switch request does. An empty grantResults, which means the request was interrupted, takes the same path. On that device a tap on imvCover still requests with code 1, and a grant only updates the switch and leaves the user on the screen.

There is one awkward state to handle. storageGranted is a cached value, and it can lag behind the real permission if access is granted elsewhere while this activity stays started, for example with system settings open beside it in split screen. The request function skips permissions that are already granted, so relying on storageGranted alone would make the tvName tap silent again in that state. I therefore let the listener leave when either storageGranted is true or a fresh permission check succeeds. Otherwise it makes the request.

The three leaving steps are now needed in two places, the listener and the result handler, so they move into a private function with their order unchanged: the preference first, then PermissionTask, then finish. That order matters because PermissionTask probably starts the next screen, and that screen may read the flag. In the result handler I call the function only after storageGranted and the switch have been updated, so the activity is consistent when PermissionTask receives it.

The rest of the program should notice nothing. AdCallback assigns interstitial on this activity, DismissHandler calls onResume for code 0, and PermissionTask takes the activity and a kind. None of those names or signatures changes, and PermissionTask still receives code 2. What does change for users is that PermissionTask can now run from the permission result as well as from a tap. It probably shows the interstitial or starts an activity, so it is worth checking on a device that this works straight after the system prompt closes.

Some comments have to follow the behaviour. The header says that storageGranted gates tvName, which would no longer be the full story once a tap without access makes a request. The remark beside storageGranted in the view setup says that setting it unlocks the tvName action, and that needs rewording for the same reason. The explanation of codes 1 and 2 moves up to the imvCover listener, where those codes are now chosen in a single expression.

A test should pin down the difference between the two entry points. With photo access missing, a tvName tap must request the right permission for the API level with code 4, on both sides of 33. A granted result for code 4 must write false under IS_PERMISSION and finish the activity, while a granted result for code 1 or 2 must set storageGranted and leave the activity running. A denied or empty result for code 4 must open the dialog and leave the flag untouched. Finally, a tvName tap with access already granted must leave at once without any request.

@@ -4,8 +4,9 @@
  * POST_NOTIFICATIONS on API 33 and up only. initView and onRestart read the current grant state,
  * set each granted switch to the checked drawable, disable it and set storageGranted. Taps request
  * whatever is missing, and onRequestPermissionsResult either makes the same update or opens
- * showPermissionDialog on denial. storageGranted gates tvName, which clears the IS_PERMISSION
- * flag, runs PermissionTask and closes the screen; ads load while the view is built.
+ * showPermissionDialog on denial. With photo access, tvName clears the IS_PERMISSION flag, runs
+ * PermissionTask and closes the screen; without it, tvName requests the access first and moves on
+ * once it is granted. Ads load while the view is built.
  */
 package com.cat.language.keyboard.wallpaper.ui.permission
 
@@ -59,6 +60,11 @@
          * permission, so only this entry matters.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Request code for photo access asked for by tvName; a grant also leaves the screen.
+         */
+        private const val REQUEST_CONTINUE = 4
     }
 
     private val layoutId = R.layout.activity_permission
@@ -123,38 +129,11 @@
 
     override fun initAction() {
         super.initAction()
-        // Acts only while storageGranted is false, and each branch requests only when the check is
-        // not PERMISSION_GRANTED (0), so an already granted permission is never requested again.
+        // Acts only while storageGranted is false. Request code 2 marks the API 33 media request,
+        // code 1 the legacy storage request below 33; onRequestPermissionsResult treats both alike.
         binding.imvCover.setOnSingleClickListener {
             if (!storageGranted) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (PermissionCompat.checkSelfPermission(
-                            this@PermissionActivity,
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                        ) != 0
-                    ) {
-                        // Request code 2 marks the API 33 media request;
-                        // onRequestPermissionsResult handles codes 1 and 2 alike.
-                        ActivityCompat.requestPermissions(
-                            this@PermissionActivity,
-                            arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-                            2,
-                        )
-                    }
-                } else {
-                    if (PermissionCompat.checkSelfPermission(
-                            this@PermissionActivity,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                        ) != 0
-                    ) {
-                        // Request code 1 is the legacy storage request for API levels below 33.
-                        ActivityCompat.requestPermissions(
-                            this@PermissionActivity,
-                            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                            1,
-                        )
-                    }
-                }
+                requestPhotoAccess(if (Build.VERSION.SDK_INT >= 33) 2 else 1)
             }
         }
 
@@ -179,16 +158,41 @@
         }
         binding.tvName.setOnSingleClickListener {
 
-            // Nothing happens until photo access is granted; the notification permission is not
-            // needed to continue.
-            if (storageGranted) {
-                // Writes false under IS_PERMISSION before PermissionTask runs with this activity
-                // and code 2; finish then removes this screen from the back stack.
-                sharedPref.setBoolean(SharedPreferencesManager.IS_PERMISSION, false)
-                PermissionTask(this@PermissionActivity, 2).invoke()
-                finish()
-            }
-        }
+            // Only photo access is needed to continue, not the notification permission. The fresh
+            // check covers a grant made elsewhere that storageGranted does not reflect yet.
+            if (storageGranted || hasPhotoAccess()) {
+                leavePermissionScreen()
+            } else {
+                requestPhotoAccess(REQUEST_CONTINUE)
+            }
+        }
+    }
+
+    private val photoPermission
+        get() = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES
+        else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    private fun hasPhotoAccess() =
+        PermissionCompat.checkSelfPermission(this, photoPermission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Never requests a permission that is already granted; requestCode tells
+     * onRequestPermissionsResult which view asked.
+     */
+    private fun requestPhotoAccess(requestCode: Int) {
+        if (!hasPhotoAccess()) {
+            ActivityCompat.requestPermissions(this, arrayOf(photoPermission), requestCode)
+        }
+    }
+
+    /**
+     * Writes false under IS_PERMISSION before PermissionTask runs with this activity and code 2;
+     * finish then removes this screen from the back stack.
+     */
+    private fun leavePermissionScreen() {
+        sharedPref.setBoolean(SharedPreferencesManager.IS_PERMISSION, false)
+        PermissionTask(this, 2).invoke()
+        finish()
     }
 
     override fun initView() {
@@ -255,7 +259,7 @@
             ) {
                 binding.imvCover.setImageDrawable(getDrawable(R.drawable.ic_switch_checked))
                 binding.imvCover.isEnabled = false
-                // Setting this unlocks the tvName action.
+                // With this set, a tvName tap leaves the screen without requesting anything.
                 storageGranted = true
             }
         } else {
@@ -279,13 +283,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            1, 2 -> {
+            1, 2, REQUEST_CONTINUE -> {
                 // grantResults can be empty when the request is interrupted; that case falls to
                 // the dialog just like a denial.
                 if (grantResults.isNotEmpty() && grantResults[INITIAL_VALUE] == PackageManager.PERMISSION_GRANTED) {
                     storageGranted = true
                     binding.imvCover.setImageDrawable(getDrawable(R.drawable.ic_switch_checked))
                     binding.imvCover.isEnabled = false
+                    // The user already asked to move on, so no second tvName tap is needed.
+                    if (requestCode == REQUEST_CONTINUE) {
+                        leavePermissionScreen()
+                    }
                 } else {
                     showPermissionDialog()
                 }
